The preview test checks only one path: one turn on the first page, two on the second, and a refused turn on the library page, followed by a single confirm. Other behaviour the screen promises has no coverage. Nothing checks that three turns reach 270, that a page keeps its angle when the user swipes away and comes back, or that confirming with no turns leaves every angle at 0. The long setup, from sign-in through the class detail to edit mode, sits inside the one test, so adding cases means copying it. Cover these cases while keeping the existing checks intact.

Today the file holds one test, eachTurnedPageIsSentWithItsOwnAngle. It signs in, resets StaffLibActivity.isTeacher and scheduleId, and opens ClassDetailActivity for schedule 3002. It re-measures the window until the picture list has three children, then taps the first one and starts the StaffRotateActivity that the tap requests. It taps the edit button and drives the turns. After the confirm button it waits for the activity to finish and compares the backend's rotate_degree per page id with 107 at 90, 108 at 180 and 109 at 0.

This is a good end-to-end check, but it only covers one sequence. Every turn happens on a page that has not been left yet. At most two turns land on one page. Nothing covers the case where the user does nothing. Three cases follow directly from what the screen does. The angle should keep adding up past 180. A page's angle should survive moving to another page and back. Confirming an untouched preview should leave every stored angle where it was. Any of these could break, for example by resetting the angle when a page is rebuilt or by sending a stray 90, and the current test would not notice.

The practical blocker is that roughly twenty lines of setup are inlined in the test method. They cover sign-in, the static resets, building the detail activity, the measure-and-layout poll, the tap, building the preview, and entering edit mode. Copying that block into three new tests would be noisy, and any later change to the route would have to be made four times. So I move it into a private static helper, openPreview, which returns the StaffRotateActivity already in edit mode and with the main looper idled. The existing test calls it, and its behaviour stays identical because the statements are the same and run in the same order.

For the same reason, the confirm-and-wait pair becomes a small confirm helper. It clicks btn_confirm and then calls waitFor(activity::isFinishing). The existing test uses it in place of those two lines. Its assertions, including the toast text "曲谱库曲谱不可旋转" and the inline map of 90, 180 and 0, stay exactly as they are. No check is dropped or loosened.

The new tests repeat the expected map, always with the same three ids. So I add an angles helper that builds a LinkedHashMap for 107, 108 and 109 from three strings. I deliberately leave the original test's explicit map-building alone. Map equality ignores order, so the helper's result compares the same way as the inline map. The degrees helper already documents this.

The first new case, threeTurnsAreSentAsTwoHundredSeventy, opens the preview and turns page 0 three times before confirming. Under the existing trace, one turn gives 90 and two give 180, and each turn starts from the angle the previous one left, which is why turn idles for a second. So three turns give 270. The expected backend state is 107 at "270" and the other two at "0". I stop at three on purpose. A fourth turn could reasonably be stored as 360 or as 0, and nothing in this file settles which one, so asserting it would mean guessing.

The second case, leavingAndReturningToAPageKeepsItsAngle, turns page 0 once and moves the pager to item 1 and back to item 0, idling after each move. Then it turns page 0 again. If the angle is kept per page, the result is 107 at "180". If returning to the page restored its original angle, the second turn would start from 0 again and the backend would get 90. The test separates those outcomes. Pages 108 and 109 are never turned, so they stay at "0".

The third case, confirmingWithoutTurnsKeepsEveryAngle, opens the preview, confirms straight away, and expects all three pages at "0". That the starting angle of 107 and 108 is 0 follows from the existing trace, where a single turn yields 90 and two yield 180. Page 109 is a library page and is expected at 0 there as well.

Each test calls openPreview, which starts its own BackendServer and signs in again. The backend state is therefore probably fresh for every test, so the angles one test stores do not leak into the next. That still has to hold for the runner, and since the original test already relies on a clean 3002 schedule, it very likely does. Robolectric resets ShadowToast between tests, but only the original test reads the toast anyway.

The static assignments to StaffLibActivity.isTeacher and scheduleId move into openPreview together with their comment, so every test starts from the same "as the app starts" state. Without that, a test running after another would inherit the role and schedule set by the class detail screen. That would hide whether the detail screen really supplies them.

The file's opening comment currently describes only the single sequence. I extend it to mention the three added cases so that it stays true of the whole file. The class javadoc, about sending each page's own angle while library pages stay, still describes everything here, so it does not need to change.

No new imports are needed. ViewPager, Looper, Map, LinkedHashMap, Robolectric, RecyclerView and the static helpers are already imported, and every call in the new code appears in the file already in the same form. The helpers declare throws Exception because signInByHttp, BackendServer.start and waitFor are already used inside a method that declares it.

@@ -2,6 +2,9 @@
  * Reaches the preview through the class detail screen of schedule 3002. It turns the first page
  * once and the second twice, tries to turn the third, and confirms. The backend must then hold
  * angles 90, 180 and 0 for pages 107, 108 and 109. The third page refuses the turn with a toast.
+ * Further cases from the same preview: three turns on the first page are sent as 270, a page
+ * left and returned to keeps its angle for the next turn, and confirming with no turn at all
+ * leaves every page at 0.
  */
 package com.pelnonor.uploadstaff2.ui.rotate;
 
@@ -62,8 +65,20 @@
         return degrees;
     }
 
-    @Test
-    public void eachTurnedPageIsSentWithItsOwnAngle() throws Exception {
+    /** The expected angles of pages 107, 108 and 109, in the shape degrees() returns. */
+    private static Map<String, String> angles(String page107, String page108, String page109) {
+        Map<String, String> angles = new LinkedHashMap<>();
+        angles.put("107", page107);
+        angles.put("108", page108);
+        angles.put("109", page109);
+        return angles;
+    }
+
+    /**
+     * Signs in, opens the class detail of schedule 3002 as the app would, taps its first picture
+     * and starts the preview that tap asks for, already switched to editing.
+     */
+    private static StaffRotateActivity openPreview() throws Exception {
         signInByHttp(RuntimeEnvironment.getApplication(), BackendServer.start());
         StaffLibActivity.isTeacher = false; // as the app starts: the class detail below gives schedule and role
         StaffLibActivity.scheduleId = 0;
@@ -84,6 +99,18 @@
         StaffRotateActivity activity = Robolectric.buildActivity(StaffRotateActivity.class, intent).setup().get();
         activity.findViewById(R.id.tv_edit).performClick(); // 编辑
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps confirm and waits until the preview finishes, by which time the angles are sent. */
+    private static void confirm(StaffRotateActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void eachTurnedPageIsSentWithItsOwnAngle() throws Exception {
+        StaffRotateActivity activity = openPreview();
         ViewPager pager = activity.findViewById(R.id.vp_staff_preview);
 
         // Traced: page 0 gets one turn, 90; page 1 gets two, 180; page 2 refuses its turn, stays
@@ -98,8 +125,7 @@
         turn(activity);
         assertEquals("曲谱库曲谱不可旋转", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.btn_confirm).performClick();
-        waitFor(activity::isFinishing);
+        confirm(activity);
         // Expected angles as strings, matching the turns traced above.
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("107", "90");
@@ -107,4 +133,37 @@
         expected.put("109", "0");
         assertEquals(expected, degrees());
     }
+
+    @Test
+    public void threeTurnsAreSentAsTwoHundredSeventy() throws Exception {
+        StaffRotateActivity activity = openPreview();
+        // Each turn starts from the angle the last one left: 90, 180, then 270.
+        turn(activity);
+        turn(activity);
+        turn(activity);
+        confirm(activity);
+        assertEquals(angles("270", "0", "0"), degrees());
+    }
+
+    @Test
+    public void leavingAndReturningToAPageKeepsItsAngle() throws Exception {
+        StaffRotateActivity activity = openPreview();
+        ViewPager pager = activity.findViewById(R.id.vp_staff_preview);
+        turn(activity);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on page 0 the second turn starts from the kept 90, not from 0.
+        turn(activity);
+        confirm(activity);
+        assertEquals(angles("180", "0", "0"), degrees());
+    }
+
+    @Test
+    public void confirmingWithoutTurnsKeepsEveryAngle() throws Exception {
+        StaffRotateActivity activity = openPreview();
+        confirm(activity);
+        assertEquals(angles("0", "0", "0"), degrees());
+    }
 }
